Tapping a wallpaper in the gallery grid reacts to every tap, however quickly taps follow one another. A fast double tap can open the full-screen viewer twice. When the front ad is ready, it can stack a second non-cancelable "Loading Ad" dialog and start a second timer. Every tap also overwrites the remembered position, which the ad path reads later, so a stray second tap can change which wallpaper opens.

Taps that follow an accepted tap too closely should be ignored, as should taps that arrive while the screen is closing. A normal single tap should behave exactly as it does now.

Right now onItemClick writes the tapped index into the static MainActivity.position before it does anything else except a null check on the activity. It then checks whether AppDashboardMain.frontInterstitialAd exists and isReady. If so, it shows a non-cancelable ProgressDialog titled "Loading Ad" and starts a one-second timer. If not, it builds a Bundle with "Position", points the ActivityNavigator singleton at FullScreenActivity, and starts it with a fade transition. Nothing remembers that a tap was just handled. Every call goes the full way.

That becomes a problem as soon as two taps land close together, which is easy on a grid. Take a tap on position 3 and then a tap on position 5, 200 ms later, with no ad ready. Under the present lines the first tap launches FullScreenActivity with Position=3 and the second launches another with Position=5, so two viewers end up on the back stack. With the ad ready it is worse. The first tap shows a dialog and starts a timer. The second tap shows a second dialog and a second timer, and it overwrites MainActivity.position with 5. The ad path reads that static field later, probably in the ad-close listener, so the wallpaper that finally opens may not be the one the user meant first.

What I want is a short window after each accepted tap during which further taps are dropped. I'll keep the time of the last accepted tap in an instance field and compare it against SystemClock.elapsedRealtime(). I'm not using System.currentTimeMillis, because elapsedRealtime is monotonic and a clock change cannot open or close the window by accident. I'll set the window to 1000 ms to match the timer the ad path already uses, so a tap that starts the ad countdown also blocks taps until that countdown is over. After that, the ad itself covers the screen. The check has to run before MainActivity.position is written. Otherwise a rejected tap would still move the remembered position, which is half the problem.

I considered a flag that stays set until the viewer or the ad finishes. Clearing it would need help from the timer class and the ad-close listener, which live elsewhere, and a flag that is never cleared would freeze the grid. A time window keeps the whole rule inside this listener and cannot get stuck. I also considered disabling the grid view while the dialog is up. That only covers the ad path and again needs someone else to re-enable it.

For the initial value I'll use the negative of the window rather than zero. Then the first tap is accepted even if elapsedRealtime were still tiny, because now minus (−1000) is at least 1000. The comparison is strict less-than, so a tap exactly 1000 ms after the previous accepted one goes through. The window is measured from the last accepted tap, not the last attempted one. A burst of rejected taps therefore does not push the window further out.

Alongside that, I'll ignore taps while the activity isFinishing. Showing a ProgressDialog on a finishing activity is likely to fail with a window token error, and launching the viewer from a screen that is going away makes no sense. That check belongs in the same early return, since both are taps the listener should not honor.

While I'm in here, I'll move the direct launch into its own private method that takes the position as a parameter. onItemClick then reads as the decision it is: rejected, ad, or direct. The launch steps stay the same, in the same order: the "Position" extra, the navigator fields, fade_in and stay, startActivityLogged, and then overridePendingTransition. The call passes MainActivity.position, which has just been set to the tapped index, so the extra carries the same value as before. The public constructor, the public activity field and the static startActivityLogged keep their signatures, and MainActivity still builds the listener with this. The header comment gets a sentence about the ignored taps so it stays true.

With the new lines, the first example plays out differently. The tap on 3 is accepted, MainActivity.position becomes 3, and one viewer opens with Position=3. The tap on 5 at 200 ms is rejected, and the position stays 3. A later tap on 5 at 1200 ms is accepted and opens Position=5. In the ad case, only one dialog and one timer exist, and the position the ad path reads is the one from the accepted tap.

A test should drive SystemClock under Robolectric. Two clicks 200 ms apart should start exactly one activity. After advancing exactly 1000 ms, a click should be accepted. A rejected click should leave MainActivity.position unchanged. A click while the activity is finishing should start nothing and show no dialog.

@@ -3,7 +3,9 @@
  * MainActivity.position. If the front interstitial is loaded, it shows a non-cancelable "Loading
  * Ad" dialog and starts a one-second timer that takes over. Otherwise it opens the full-screen
  * viewer at once through the shared ActivityNavigator singleton. The position travels both as the
- * "Position" extra and through the static field, which the ad-close listener also reads.
+ * "Position" extra and through the static field, which the ad-close listener also reads. Taps that
+ * arrive within one second of the last accepted tap, or while the activity is finishing, are
+ * ignored, so a quick double tap cannot open the viewer twice or stack a second ad dialog.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,11 @@
 public final class MainItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
 
+    // Matches the ad timer's total time, so a tap that starts the countdown also blocks taps
+    // until the countdown is over.
+    private static final long TAP_GUARD_MS = 1000;
+    private long lastAcceptedTapAt = -TAP_GUARD_MS;
+
     public MainItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +44,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Objects.requireNonNull(activity);
+        // Rejected taps return before the position is stored, so they cannot change which item
+        // the pending launch or ad path opens.
+        if (activity.isFinishing() || !acceptTap()) {
+            return;
+        }
         // The position is stored before any branch, so the direct launch and the ad path both read
         // the same value.
         MainActivity.position = position;
@@ -55,20 +68,36 @@
             }
         }
         if (timer == null) {
-            Bundle bundle = new Bundle();
-            // Example: tapping the fourth cell gives position 3, which is sent as Position=3.
-            bundle.putInt("Position", MainActivity.position);
-            ActivityNavigator activityNavigator = ActivityNavigator.getInstance();
-            activityNavigator.activity = activity;
-            activityNavigator.intent = new Intent(activityNavigator.activity, FullScreenActivity.class);
-            activityNavigator.enterAnim = R.anim.fade_in;
-            activityNavigator.exitAnim = R.anim.stay;
-            activityNavigator.intent.putExtras(bundle);
-            startActivityLogged(activityNavigator.activity, activityNavigator.intent);
-            activityNavigator.activity.overridePendingTransition(activityNavigator.enterAnim, activityNavigator.exitAnim);
+            openFullScreen(MainActivity.position);
         } else {
             timer.start();
         }
+    }
+
+    // Accepts a tap only if at least TAP_GUARD_MS have passed since the last accepted tap. The
+    // window is measured from accepted taps, so rejected taps do not extend it.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    // Opens the full-screen viewer for the given position through the shared navigator.
+    private void openFullScreen(int position) {
+        Bundle bundle = new Bundle();
+        // Example: tapping the fourth cell gives position 3, which is sent as Position=3.
+        bundle.putInt("Position", position);
+        ActivityNavigator activityNavigator = ActivityNavigator.getInstance();
+        activityNavigator.activity = activity;
+        activityNavigator.intent = new Intent(activityNavigator.activity, FullScreenActivity.class);
+        activityNavigator.enterAnim = R.anim.fade_in;
+        activityNavigator.exitAnim = R.anim.stay;
+        activityNavigator.intent.putExtras(bundle);
+        startActivityLogged(activityNavigator.activity, activityNavigator.intent);
+        activityNavigator.activity.overridePendingTransition(activityNavigator.enterAnim, activityNavigator.exitAnim);
     }
 
     // Logs the call, then starts the activity if an intent was given.
